The report designer cannot find out whether a report being edited holds changes that are not stored yet. A page that leaves the report therefore either drops the user's work without a word or has to ask every time, even when nothing was touched.

Let a report template say whether its title, category, columns or filter differ from what was last read or stored. A new report nobody has filled in yet should count as unchanged, and so should one whose values were put back. Asking must not alter the report, and storing must keep working as it does today.

The template is a working copy. The constructor that takes a stored report fills the columns and the filter from it, and from then on the object changes in memory until `save()` hands an `AdhocReportTemplate` to the manager and takes back the id. Nothing in between remembers what the stored report looked like: the fields hold only the present values. Once a title or a column has been replaced, the earlier value is gone and no question about unsaved work can be answered.

The obvious way is a boolean that every mutator raises and `save()` lowers. I don't trust it here, because `columns` is a plain `Vector` that callers also get hold of directly: the column listener takes it through `getColumnsVector()` and then hands it back through `setColumns`. Anyone who adds to that vector, or changes a `ReportColumn` inside it, would bypass the flag. The flag would also go up when a form simply submits the same values again.

So I compare values instead. The template keeps `savedState`, a list of the values as they were when last read or stored, and `isModified()` builds the same list from the present fields and compares the two. It no longer matters which path a change took, and a value that is put back stops counting as a change.

The list has to hold values, not the `ReportColumn` objects. If it held the objects, a column changed in place would change on both sides and always look untouched. I also don't want to rely on `ReportColumn` having a value-based `equals`, which I would have to check. Each column is therefore taken apart into entity, column name, function, sort, sort order and width, and each filter entry into entity and column name, which are the two values the constructor and `save()` pass on for it. `Arrays.asList` gives lists that compare element by element and cope with nulls.

I leave type, subtype, stylesheet and author out. As far as I know they are set only when a stored report is read, so they can't differ afterwards; should one become editable, it belongs in the same list. Both sides of the comparison use the entity names as the template holds them while edited. `save()` translates them through `entityName` on the way out, but comparing in the edited form needs no columns map, so the question can be asked without the manager and without an `ITIMUIException`.

The starting point is set in three places. The plain constructor records the state of an empty report, so a freshly created one is unmodified until something is entered. The constructor for a stored report goes through the plain one and then has to record again at its end, after the filter loop; otherwise every opened report would look changed. `save()` records after `saveReportTemplate` has returned, so a store that throws leaves the report modified, which is right, because the work is still not stored.

Take a stored report titled "Accounts". Today, after `setTitle("Accounts by owner")`, the object knows only the new title and offers nothing to ask. With the new method the recorded list starts with "Accounts" and the present one with "Accounts by owner", so `isModified()` gives true. Setting the title back to "Accounts" makes the lists equal and gives false, and so does saving the new title, because the recorded list is then taken afresh.

For columns, take a report with two columns, A then B. Swapping them inside the live vector gives a present list of B, A against a recorded A, B, and the answer is true although no setter ran. That is wanted, since the order of the columns is part of the report. Replacing A by another `ReportColumn` with the same six values gives false. One limit remains: null and an empty string are different values, so a new report whose null title comes back from a form as "" counts as modified. I accept that, because it errs towards asking the user, and treating the two as equal would be a decision about titles that does not belong here.

The template is `Serializable`, so the new field travels with it. Its contents are strings and the column's own values, which probably serialize already as part of the columns. A template restored from a session written earlier has a null `savedState`; comparing with null yields false, so it reports itself as modified, again the cautious answer. What `save()` sends to the manager is untouched.

A test should pin down that a new template and one just read are unmodified, that title, category, a column's width, the column order and the filter each turn the answer to true, and that restoring the value turns it back. It should change a column through the live vector as well as through the setters, and check that a successful `save()` clears the state while a failing one does not.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +52,12 @@
 
 	private List<ReportColumn> filter = new ArrayList<ReportColumn>();
 
+	/** The state() of the report when it was created, read or last stored. */
+	private List<Object> savedState;
+
 	ReportTemplate(HttpSession session) {
 		this.session = session;
+		savedState = state();
 	}
 
 	/** The stored report, its entities by class name (columnsMap: ReportManager.getColumnsMap). */
@@ -71,6 +76,7 @@
 		for (ReportColumn c : t.getFilter()) {
 			filter.add(new ReportColumn(className(columnsMap, c.getEntityName()), c.getColumnName()));
 		}
+		savedState = state();
 	}
 
 	private static String className(Map columnsMap, String entity) {
@@ -175,6 +181,7 @@
 			t.getFilter().add(new ReportColumn(entityName(columnsMap, c.getEntityName()), c.getColumnName()));
 		}
 		reportId = manager.saveReportTemplate(t);
+		savedState = state();
 	}
 
 	/** Deletes the stored report. */
@@ -226,6 +233,47 @@
 		return pagingInfoShown;
 	}
 
+	/**
+	 * Whether the title, category, columns or filter differ from those last read or stored. A new report
+	 * differs once something is entered; a value put back to what it was is no difference.
+	 */
+	public boolean isModified() {
+		return !state().equals(savedState);
+	}
+
+	/**
+	 * The values of the report that the designer edits: title, category, columns and filter, the latter two
+	 * in order. It holds the columns' values, not the columns, as those may be changed in place.
+	 */
+	private List<Object> state() {
+		List<Object> columnStates = new ArrayList<Object>();
+		for (Object o : columns) {
+			columnStates.add(columnState((ReportColumn) o));
+		}
+		List<Object> filterStates = new ArrayList<Object>();
+		for (ReportColumn c : filter) {
+			filterStates.add(Arrays.<Object>asList(c.getEntityName(), c.getColumnName()));
+		}
+		List<Object> state = new ArrayList<Object>();
+		state.add(title);
+		state.add(category);
+		state.add(columnStates);
+		state.add(filterStates);
+		return state;
+	}
+
+	/** The values of the column c that are stored with the report. */
+	private static List<Object> columnState(ReportColumn c) {
+		List<Object> state = new ArrayList<Object>();
+		state.add(c.getEntityName());
+		state.add(c.getColumnName());
+		state.add(c.getFunction());
+		state.add(c.getSort());
+		state.add(c.getSortOrder());
+		state.add(c.getWidth());
+		return state;
+	}
+
 	public String toString() {
 		return title;
 	}
